Building the trade-history tabs does more work than it needs to, and it redoes all of it every time the view is recreated. The tab-header factory runs once per tab. On every call it checks the locale, picks a typeface, resolves a colour and looks up a title string, none of which differ between tabs. `setupTabs` reads the same argument bundle again and again. The pager's page limit is also set after the adapter and tab strip are wired, which forces another layout pass. Tab setup should do each of these things once, with the same screen result.

`setupTabs` is the presenter's callback from `onViewReady`, so it runs every time the view is created. The fragment calls `setRetainInstance(true)`, so a rotation keeps the instance but rebuilds the view. The whole tab setup then runs again: both `HistoryListFragment` pages, the adapter, the tab strip and every tab header. On that path, work that repeats inside loops or across calls is worth removing.

The biggest repetition is in the custom tab view factory passed to `binding.tabLayout.setCustomTabView`. The tab strip calls it once per adapter page when `setViewPager` wires it up, and probably again whenever it repopulates. On each call it does four things besides inflating `R.layout.custom_tab_icon_`. It reads `LocaleManager.getInstance().isPersian`. It fetches a typeface from `FontManager.getInstance()`. It resolves `R.color.colorDisabledTextWelvevex` through `getHostActivity().getResources()`. It then goes through a switch that calls `LocaleManager.getString` for the one title it needs. Only the title depends on `position`. The locale flag, the typeface and the colour are the same for every tab, and both title strings can be resolved up front.

I plan to move that invariant work out of the lambda into locals just before `setCustomTabView`. The locals are a `Typeface tabTypeface` chosen by the same Persian check, an `int tabTextColor` from the same resource call, and a two-element `tabTitles` array holding `buy_trade` then `sell_trade`. The lambda keeps the inflation, the `findViewById` calls, the `customLinearLayouts[0]` assignment and hiding the icon. It then just applies the captured typeface and colour and indexes the title array. All three are effectively final, so the lambda can capture them.

The switch kept one behaviour that has to survive: only positions 0 and 1 get a title, and any other position keeps the layout's own text. An index guard of `position >= 0 && position < tabTitles.length` keeps exactly that. For position 0 the old code set `LocaleManager.getString(R.string.buy_trade)`, and the new code sets `tabTitles[0]`, which is the same string resolved a moment earlier. Position 1 gives `sell_trade` both ways. For a position of 2, neither version calls `setText`.

The existing pairing of labels and pages stays as it is. `sellHistory` is page 0 but its header reads `buy_trade`. I am not touching that, because this change is only about cost. Whoever owns the labels can judge that mismatch separately.

Resolving these values early rather than lazily might seem to change what they are. In practice it does not, because `setViewPager` is called later in the same `setupTabs` run, so the factory probably runs within the same method call either way. If the tab strip rebuilds headers later, it reuses values from this setup. A locale change recreates the activity, and with it the view and a new `setupTabs` call, so the cached typeface and titles cannot outlive the locale they came from. `getHostActivity()` is already reached during `setupTabs` today through the lambda, so calling it directly there adds no new lifecycle exposure.

The second repetition is the argument bundle. `setupTabs` calls `getArguments()` six times for the market keys and once more for `"tab"`. I will read it once into a local `args` and pull `marketSymbol`, `marketName` and `baseCoinId` from it. Both `newInstanceWithMarket` calls then get the same three values they get today, in the same order. The `"tab"` lookup moves to `args.getInt("tab")` as well. The keys are unchanged, so a fragment built without arguments still fails at the first lookup, just as the comment on `newInstance` says. A missing `"tab"` still reads as 0. Callers keep passing the current pager item as the tab and are unaffected.

The third point is the order of the pager calls. `setOffscreenPageLimit(3)` comes last, after `setAdapter`, `setCurrentItem` and `tabLayout.setViewPager`. On a stock `ViewPager`, changing the limit with an adapter attached triggers another `populate()` pass. Setting it before the adapter only stores the value, because `populate()` returns early with no adapter. The pager here also has `setPagingEnabled`, so it is probably a `ViewPager` subclass that does not override this. With two pages, the default limit of 1 already keeps both attached whichever is current. The late change therefore buys nothing except the extra pass. Moving the call above `setAdapter` gives the same final limit of 3 with one fewer layout round. The comment explaining the limit moves with it and says why it now comes first.

I considered reusing the `tabPages` list across view recreations, since the field survives on the retained instance. The child fragment manager may still hold the earlier pages, though, and handing the same instances to a new `ContentPagerAdapter` could collide with fragments that are already added. I cannot be sure of that without checking the adapter, so I leave page construction alone. I also leave the no-op `OnPageChangeListener` in place. It costs little, and the tab strip may depend on having one set.

Nothing outside `setupTabs` changes. `onViewCreated` still sets the title and calls `presenter.onViewReady()` after the binding exists, and the back and sort buttons are wired as before. The public `newInstance` signature and its argument keys stay the same, so code that pushes this fragment with a type, the current tab, symbol, name and base coin id behaves as it does now. The test that waits for this fragment to be shown also keeps working, since shown-ness does not depend on any of this.

A test should check what a user sees after setup. It should assert the opening page: with a tab argument of 1 the pager's current item is 1, and with 0 it is 0. It should assert the header texts: position 0 shows the `buy_trade` string and position 1 the `sell_trade` string. Both headers should carry the disabled text colour, and the typeface should be bold under the Persian locale and regular otherwise. The pager's offscreen limit should read 3 after `setupTabs`. Finally, after a configuration change, the tabs should rebuild with the same titles and the same selected page.

@@ -122,19 +122,23 @@
   public void setupTabs() {
     tabPages = new ArrayList<>(3);
 
+    // Read the arguments once; every key used below comes from the same bundle.
+    Bundle args = getArguments();
+    String marketSymbol = args.getString("MARKET_SYMBOL");
+    String marketName = args.getString("MARKET_NAME");
+    int baseCoinId = args.getInt("MARKET_BASE_COIN_ID");
+
     // Both pages get the same market arguments and differ only in the second argument: 2 here, 1
     // for sellHistory.
     HistoryListFragment buyHistory =
         HistoryListFragment.newInstanceWithMarket(3,
             2, 2,
-            getArguments().getString("MARKET_SYMBOL"), getArguments().getString("MARKET_NAME"),
-            getArguments().getInt("MARKET_BASE_COIN_ID"));
+            marketSymbol, marketName, baseCoinId);
 
     HistoryListFragment sellHistory =
         HistoryListFragment.newInstanceWithMarket(3,
             1, 2,
-            getArguments().getString("MARKET_SYMBOL"), getArguments().getString("MARKET_NAME"),
-            getArguments().getInt("MARKET_BASE_COIN_ID"));
+            marketSymbol, marketName, baseCoinId);
 
 
     // Insertion order fixes the page positions: sellHistory is page 0 and buyHistory page 1, so a
@@ -144,9 +148,28 @@
 
     pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabPages, null);
 
+    // The limit is set before the adapter so the pager lays its pages out once. A limit of 3
+    // exceeds the two pages, so both stay attached and swiping between them does not rebuild
+    // either list.
+    binding.viewPager.setOffscreenPageLimit(3);
     binding.viewPager.setAdapter(pagerAdapter);
-    binding.viewPager.setCurrentItem(getArguments().getInt("tab"));
+    binding.viewPager.setCurrentItem(args.getInt("tab"));
     binding.viewPager.setPagingEnabled(true);
+
+    // What a tab header needs apart from its position is resolved once here rather than in the
+    // factory below, which runs once per tab every time the strip is built.
+    Typeface tabTypeface;
+    if (LocaleManager.getInstance().isPersian) {
+      tabTypeface = FontManager.getInstance().getBoldTypeface();
+    } else {
+      tabTypeface = FontManager.getInstance().getRegularTypeface();
+    }
+    int tabTextColor =
+        getHostActivity().getResources().getColor(R.color.colorDisabledTextWelvevex);
+    String[] tabTitles = {
+        LocaleManager.getString(R.string.buy_trade),
+        LocaleManager.getString(R.string.sell_trade)
+    };
 
     CustomLinearLayout[] customLinearLayouts = new CustomLinearLayout[1];
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -160,31 +183,13 @@
           (TintableTextView) view.findViewById(R.id.custom_tab_icon_text_view);
       customLinearLayouts[0] =
           (CustomLinearLayout) view.findViewById(R.id.custom_tab_icon_main_ll);
-      Typeface tf;
-      if (LocaleManager.getInstance().isPersian) {
-        tf = FontManager.getInstance().getBoldTypeface();
-      } else {
-        tf = FontManager.getInstance().getRegularTypeface();
-      }
-
-      titleTextView.setTypeface(tf);
-      titleTextView.setTextColor(getHostActivity().getResources().getColor(R.color.colorDisabledTextWelvevex));
+      titleTextView.setTypeface(tabTypeface);
+      titleTextView.setTextColor(tabTextColor);
       iconImageView.setVisibility(View.GONE);
 
       // Only positions 0 and 1 get a title; any other position would keep the layout's own text.
-      switch (position) {
-        case 0: {
-          titleTextView.setText(LocaleManager.getString(R.string.buy_trade));
-
-          break;
-        }
-
-        case 1: {
-          titleTextView.setText(LocaleManager.getString(R.string.sell_trade));
-
-          break;
-        }
-
+      if (position >= 0 && position < tabTitles.length) {
+        titleTextView.setText(tabTitles[position]);
       }
       return view;
     });
@@ -209,10 +214,6 @@
     });
     binding.tabLayout.setViewPager(binding.viewPager);
 
-    // A limit of 3 exceeds the two pages, so both stay attached and swiping between them does not
-    // rebuild either list.
-    binding.viewPager.setOffscreenPageLimit(3);
-
   }
 
   private ContentPagerAdapter pagerAdapter;
